The squad tile counts the players whose position matches the tile's position, but the number only ever ends up as text in the heading. The view that owns the tile cannot read that number, and it is never told when it changes. To check a position against its limits or react to a squad update, it would have to repeat the same loop over the list. The tile should make its latest count, and the position it was counted for, available to its owner. It should also tell a registered party when either one changes, so nothing is recounted elsewhere.

Today the recount lives entirely inside executeBindings. When any of bits 1, 2 or 4 is set, it walks mItems, casts each element to SquadPlayer, and compares its position with tilePlayerRole. It then writes String.valueOf(count) into countView. The local count is dropped as soon as the method returns. The binding keeps only mItems and mTile as state, so nothing it holds records what the heading currently says.

The owning view holds the binding, calls setTile with its rules and setItems with its player models, and gets nothing back. Any logic that needs the number would have to repeat the loop: same casts, same equals against the role, same handling of a null tile. Two copies would drift apart. Reading the number back out of the HeadingBig text is worse, because it turns a display string into a data source.

The count also appears at a time the caller does not control. setItems and setTile only set dirty bits and call requestRebind. A list mutation arrives through onFieldChange and markItemsDirty, which only sets bit 1. The actual recount happens later, whenever executeBindings runs. So a simple getter alone is not enough. Right after setItems it would still return the previous value, and the owner would have no signal for when to ask again. The binding needs to keep the result and also push it out at the moment it is computed.

I am choosing a small listener interface nested in the binding, plus two read accessors. The code suggests another route, because the setters already call notifyPropertyChanged with BR.players and BR.tile. The count could become one more bindable property. That would need a new BR id, which comes from outside this class, and it would route through property-change callbacks meant for layout expressions rather than the owning view. A plain callback with the binding, the role and the count is direct. It needs nothing beyond what this class can define.

A second alternative is counting eagerly in setItems and setTile. I reject it because list mutations never pass through those setters. They only flip bit 1 through markItemsDirty. Counting in the setters would miss exactly the case that changes most often, an element added to or removed from the squad list. It would also count twice per change. executeBindings is already the single place where every trigger meets, so the result is recorded there.

Concretely, the binding keeps two fields. playerCount starts at -1, which means no recount has happened yet. countedRole holds the tilePlayerRole the last recount compared against. A private recordCount runs right after countView.setText, inside the same block guarded by mask 7. It stores both values and compares them with what was stored before. It calls the listener only when the count differs or the role differs. The role comparison treats two nulls as equal, and it never calls equals on a null previous role.

Notifying only on a real difference matters because of bit 4. The constructor sets it, and so does invalidateAll, which reruns the image, the title and the count. Without the comparison, every invalidateAll would replay a notification even though nothing a caller cares about has moved. The same goes for a list change that does not touch this tile's position. A bowler added to a list while the tile counts batters reruns the loop, gets the same number, and should stay quiet. I will update the comment in invalidateAll to say that its recount notifies only when the result differs.

The role is part of the trigger, not just the count. Suppose setTile switches the tile from one position to another that happens to have the same number of players. The count alone is unchanged, yet the owner's view of the tile is different. Reporting the role alongside the count lets the owner act on the change without keeping its own copy of the last tile.

Take the list BAT, BOWL, BAT with a tile whose position is BAT. Today the first executeBindings shows "2" and retains nothing. Afterwards, playerCount moves from -1 to 2 and countedRole from null to BAT, so the listener hears (BAT, 2). If a BOWL player is appended, markItemsDirty sets bit 1 and the loop runs again. The heading still shows "2", and because count and role are unchanged no callback fires. If a BAT player is appended, the count becomes 3 and the listener hears (BAT, 3).

Now take the tile switching to BOWL while the list still holds BAT, BOWL, BAT, BOWL. Bit 2 is set, the image and title reload, and the count is 2 as before. The role differs, so the listener hears (BOWL, 2). A null tile gives a null tilePlayerRole, and equals against null never matches, so the count is 0. If the previous role was BAT, that change is reported as (null, 0).

Registering a listener after the first recount should not leave the owner waiting until the next change. setOnPlayerCountChangedListener therefore replays the stored role and count right away whenever playerCount is not -1. Before the first recount it only stores the listener, and the first executeBindings notifies, because -1 never equals a real count. Passing null clears the listener. Replacing a listener replays the current state to the new one, which is what a newly attached owner would expect.

Some edge cases stay as they are. The loop still casts each element to SquadPlayer and dereferences its position. An element of the wrong type or with a null position still throws, as the existing comment says. In that case recordCount is never reached, so the stored count and role keep their last good values and no notification goes out. The callback runs after setText, so the heading already shows the count when the owner hears about it. If the owner calls setItems or setTile from inside the callback, that only sets bits and requests another rebind, and the snapshot-and-clear at the top of executeBindings handles it as usual.

Nothing a caller uses today changes. The constructor, setItems, setTile, setVariable, hasPendingBindings and the dirty-bit masks keep their behaviour, and the displayed text is still the plain decimal count. A test should check several things: the getter returns -1 before the first binding; the first binding notifies with the role and count; a list change that keeps the count produces no callback; a tile change with an equal count still notifies; invalidateAll with unchanged data stays silent; and a listener set after binding receives the current values immediately. The header comment will also gain a sentence about the new reporting, so it keeps describing everything the class does.

@@ -4,7 +4,9 @@
  * list at local id 0 and the rule at local id 1, set bits 1 and 2, and request a rebind.
  * onFieldChange routes field-0 changes of either object to the same bits. executeBindings
  * snapshots and clears the bits, reloads the image and title on bit 2 or 4, and recounts on any of
- * bits 1, 2 or 4. Bit 4, from the constructor and invalidateAll, forces everything.
+ * bits 1, 2 or 4. Bit 4, from the constructor and invalidateAll, forces everything. Each recount
+ * also records the count and the role it was taken for, exposes both to the owning view, and tells
+ * a registered listener whenever either of them differs from the previous recount.
  */
 package com.brinelor.fanapp.databinding;
 
@@ -34,6 +36,25 @@
    private final AnimatedNetworkImageView image;
    private final HeadingBig countText;
    private final MicroText titleText;
+   /**
+    * The number of matching players from the last recount, or -1 before the first recount.
+    */
+   private int playerCount = -1;
+   /**
+    * The role the last recount compared against; null before the first recount or when the tile
+    * has no position.
+    */
+   private String countedRole;
+   private OnPlayerCountChangedListener countListener;
+
+   /**
+    * Receives the result of a recount whenever the count or the role it was taken for differs from
+    * the previous recount. It is called from executeBindings, after the count text is set, on the
+    * thread that runs the bindings.
+    */
+   public interface OnPlayerCountChangedListener {
+      void onPlayerCountChanged(TileCountBinding binding, String role, int count);
+   }
 
    public TileCountBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
       // 2 is the number of observable slots: the list at 0 and the tile at 1.
@@ -107,6 +128,34 @@
 
       this.notifyPropertyChanged(BR.tile);
       super.requestRebind();
+   }
+
+   /**
+    * Returns the count shown by the last recount, or -1 if none has run yet. Setters only request a
+    * rebind, so right after setItems or setTile this may still hold the previous value; register a
+    * listener to learn when it changes.
+    */
+   public final int getPlayerCount() {
+      return this.playerCount;
+   }
+
+   /**
+    * Returns the role the last recount compared against, or null before the first recount or for a
+    * tile without a position.
+    */
+   public final String getCountedRole() {
+      return this.countedRole;
+   }
+
+   /**
+    * Registers the listener told about count changes, replacing any earlier one; null clears it. If
+    * a recount has already run, the current role and count are passed to the new listener at once.
+    */
+   public final void setOnPlayerCountChangedListener(OnPlayerCountChangedListener listener) {
+      this.countListener = listener;
+      if(listener != null && this.playerCount >= 0) {
+         listener.onPlayerCountChanged(this, this.countedRole, this.playerCount);
+      }
    }
 
    @Override
@@ -183,13 +232,33 @@
 
          // The count is shown as plain decimal text; an empty or null list shows "0".
          countView.setText(String.valueOf(count));
-      }
-
+         // Only reached when every element was counted, so a failed recount keeps the last result.
+         this.recordCount(tilePlayerRole, count);
+      }
+
+   }
+
+   private void recordCount(String role, int count) {
+      int previousCount = this.playerCount;
+      String previousRole = this.countedRole;
+      this.playerCount = count;
+      this.countedRole = role;
+      // Two null roles are the same role; a recount with unchanged results stays silent.
+      boolean roleChanged = previousRole == null ? role != null : !previousRole.equals(role);
+      if(previousCount == count && !roleChanged) {
+         return;
+      }
+
+      OnPlayerCountChangedListener listener = this.countListener;
+      if(listener != null) {
+         listener.onPlayerCountChanged(this, role, count);
+      }
    }
 
     @Override
     public void invalidateAll() {
-        // Resets to 4, which reruns the image, the title and the count.
+        // Resets to 4, which reruns the image, the title and the count. The count listener hears
+        // of it only if the recount gives a different count or role.
         synchronized (this) { dirtyFlags = 4L; }
         requestRebind();
     }
